A file downloaded from the completion settlement detail screen is written straight into its final place. If the connection drops or storage fills up partway, a cut-off document is left under the real name, and any good copy from an earlier download is gone. A failure in the last moment of writing is even announced as a success.

A document should appear under its name only when it is complete, and success should mean exactly that. A failed download must be reported as failed and leave an earlier copy untouched. Remains of interrupted downloads should not pile up in the folder.

The download thread opens a sink directly on `file`, the final destination, and then calls `writeAll` to drain the response body into it. That one choice causes most of the trouble. Opening the sink truncates whatever is already stored under that name, before a single byte of the new body has been written, and every intermediate state of the transfer is visible under the name the user later opens.

The catch block sets `isSuccess[0]` to false and posts `downLoadFailed`, but nothing there touches the file. So the view learns of the failure while the disk keeps the truncated result. Someone who opens the folder afterwards finds a document with the right name and the wrong contents, and nothing on disk tells it apart from a good one.

The second fault is quieter. `isSuccess[0]` becomes true as soon as `writeAll` returns, while the sink is buffered and may still hold the tail of the document. The bytes go out in `sink.close()` inside the finally block, and an `IOException` there is only printed. The code then tests the flag, finds it true and posts `downLoadSucceed`. The comment says the file is flushed by the time the view learns of it, which holds only if the close succeeds.

Two examples make this concrete. Suppose a report of 500,000 bytes is already stored and a fresh download of 800,000 bytes breaks after about 300,000. Under the present lines the old report is truncated at the start, roughly 300,000 bytes of the new one remain under its name, and the user sees a failure. With the new lines those bytes go to a separate partial file, the exception removes it, and the 500,000-byte report is still there, unchanged.

For the second, take a body of 1,000 bytes and a volume with no room left. It fits in the sink's buffer, so `writeAll` returns normally and the flag is set to true. The close then fails, the trace is printed, and the view is told the download succeeded although the file is empty. In the new lines the exception from the close leaves `writeBody`, passes through `saveBody` and reaches the catch in the thread, so `saved` is false and the view is told of a failure.

The remedy I choose is to write to a partial file in the same folder and rename it once it is complete and closed. Simply deleting `file` in the catch block would be shorter, and it would deal with the truncated remains, but the earlier good copy would already be lost when the sink opened. It would also do nothing if the process is killed during the transfer. Buffering the whole body in memory first is no better: attachments can be large, and the final write could still break off halfway.

The partial file has to sit beside its target, so `saveBody` takes the folder from `target.getParentFile()`. A rename within one directory stays on one volume, and on Android it replaces an existing file in one step. A cache directory may be on a different volume, where `renameTo` can refuse. If the rename does return false, I throw an `IOException` instead of deleting the old file and trying again, because that retry would reopen the window in which neither copy exists.

I let `File.createTempFile` pick the partial name instead of appending a suffix to the document's name. The detail fragment calls `downLoadFile()` with no arguments, and I see nothing in these lines that stops a second call while a first is running. Two downloads of the same document currently write into the same file at once. With random names each has its own partial file, and whichever finishes last puts a whole document in place. The leading dot keeps these files out of ordinary folder listings.

Random names have a cost: if the app dies mid-transfer, the finally block never runs and the next download does not reuse the name. That is why `deleteStalePartials` looks for our prefix and suffix before each save. It must not remove the partial file of another download still in progress, so it only takes files that have not been modified for an hour. The client gives up on a silent connection after a read timeout, which as far as I know is 90 seconds, so an hour is a generous margin. If a live file were removed anyway, the rename would fail and the download would be reported as failed, never as a broken success.

Several failure paths should keep their outcome. If `mkdirs` could not create the folder, `listFiles` returns null, the sweep returns early, and `createTempFile` throws, which still ends in `downLoadFailed`. The comment above the folder code speaks of the sink opening the file, so it has to be reworded. The thread still catches `Exception`, not just `IOException`, so an unexpected runtime error while saving is reported as before.

With saving reduced to a method that either returns or throws, the one-element array has no purpose, and the thread can hold a plain local boolean. The result is posted once, after the partial file has been renamed or removed. Today the failure is posted from the catch, before the sink is closed in finally, so the view can react while the file is still open. I keep the existing rule that nothing is reported when `getActivity()` returns null; a finished document is still stored in that case.

Every ending of a download does the same two things: hide the loading state, then call either `downLoadSucceed` or `downLoadFailed`. I put that pair in `showDownloadResult` and use it for the rejected name, the non-200 answer, `onFailure` and the posted result. `postDownloadResult` only adds the switch to the UI thread. The order of the view calls stays as it is. The numbered log lines 1 to 6 mark steps of the code being replaced and go with it, while the one in `onFailure` stays.

There are limits I accept. Replacing a document now needs room for the old and the new copy together for a short while, so on a nearly full device a replacement can fail where overwriting would just have fitted. That failure is reported and the old copy survives, which is the better trade. I also do not force the data to the physical medium before the rename, so a sudden power loss is not fully covered; the aim here is failures the app itself can observe.

A test should run a download against a local server with a body that breaks off, starting with an existing file, and check that its bytes are unchanged, that no partial file remains and that only `downLoadFailed` is called. A complete body should replace the old file and give one `downLoadSucceed`. The failing close deserves its own case, for instance with a target that cannot be renamed onto as a simpler stand-in for late failure. For the sweep, a partial file dated two hours back should disappear and one dated a minute back should stay. The view is a concrete fragment, so these tests probably need a mocked one.

@@ -4,8 +4,9 @@
  * isUpdate of 0 and the saved token through the shared Retrofit service. It runs the call on the
  * IO scheduler, delivers the bean on the main thread and registers the subscription with
  * addSubscribe. downLoadFile builds its own OkHttp client and Retrofit instance, requests the
- * view's file URL and writes the body to disk on a new thread. It then switches back to the UI
- * thread to report success or failure.
+ * view's file URL and writes the body to a hidden partial file on a new thread. Only a complete
+ * partial file is renamed to the record's file name, so a failed download leaves an earlier copy
+ * alone. It then switches back to the UI thread to report success or failure.
  */
 package com.fenvalix.projectmanager.income.completionsettlement.presenter;
 
@@ -48,6 +49,14 @@
 import rx.schedulers.Schedulers;
 
 public class CompletionSettlementDetailPresenter extends CompletionSettlementDetailContract.Presenter {
+    // A running download is stored under this prefix, a random part and this suffix. The leading
+    // dot keeps it out of ordinary folder listings.
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file untouched for this long belongs to a download that died with its process; a
+    // live one is written to far more often, or ends with a read timeout.
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public void getDetails() {
         // The cast ties this presenter to the concrete fragment; any other View implementation
@@ -102,6 +111,56 @@
     }
 
     /**
+     * Writes the body to a partial file next to the target and renames it to the target once it is
+     * complete and closed. Any failure throws, removes the partial file and leaves a file already
+     * stored under the target's name as it was.
+     */
+    private static void saveBody(ResponseBody body, File target) throws IOException {
+        File folder = target.getParentFile();
+        deleteStalePartials(folder);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            writeBody(body, partial);
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the download to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File partial) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(partial));
+        try {
+            // writeAll drains the body's source into the file until it is exhausted, so the actual
+            // download takes place here, not when onResponse was called.
+            sink.writeAll(body.source());
+        } finally {
+            // Closing writes out the last buffered bytes, so an error here must reach the caller.
+            sink.close();
+        }
+    }
+
+    private static void deleteStalePartials(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && entry.lastModified() < oldest) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves both paths canonically, which drops "." and ".." segments, then requires the target
      * to start with the folder's path plus a separator. With base /sd/hongyou, a target of
      * /sd/hongyou2/a fails because of the separator, and a name of ../a resolves to /sd/a and
@@ -116,15 +175,37 @@
         }
     }
 
+    // Ends a download on the view. Must be called on the main thread.
+    private static void showDownloadResult(CompletionSettlementDetailFragment view, boolean saved) {
+        view.hideLoading();
+        if (saved) {
+            view.downLoadSucceed();
+        } else {
+            view.downLoadFailed();
+        }
+    }
+
+    // Ends a download from a worker thread. If the fragment no longer has an activity, nothing is
+    // reported.
+    private static void postDownloadResult(final CompletionSettlementDetailFragment view, final boolean saved) {
+        final Activity activity = view.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadResult(view, saved);
+            }
+        });
+    }
+
     @Override
     public void downLoadFile() {
         final CompletionSettlementDetailFragment view=(CompletionSettlementDetailFragment) getView();
         view.showLoading();
-        // A one-element array lets the anonymous Thread below set and read this flag across its
-        // catch and finally blocks, since captured locals must be effectively final.
-        final boolean[] isSuccess = new boolean[1];
         // The folder is made on demand. If mkdirs cannot create it, the error appears later when
-        // the sink opens the file, and the catch then reports downLoadFailed.
+        // saveBody creates the partial file, and the download then ends with downLoadFailed.
         String url=Environment.getExternalStorageDirectory() + "/hongyou/";
         File files=new File(url);
         if (!files.exists()){
@@ -134,8 +215,7 @@
         // request is made; a name that resolves elsewhere ends the download with downLoadFailed.
         final File file = new File(url,view.getFileFormName());
         if (!isInsideFolder(files, file)) {
-            view.hideLoading();
-            view.downLoadFailed();
+            showDownloadResult(view, false);
             return;
         }
         // A separate Retrofit instance is built instead of using the shared service, so that this
@@ -181,70 +261,23 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
+                            boolean saved;
                             try {
-                                Log.i("response", "3");
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // writeAll drains the body's source into the file until it is
-                                // exhausted, so the actual download takes place here, not when
-                                // onResponse was called.
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
+                                saveBody(response.body(), file);
+                                saved = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                // View updates must be posted with runOnUiThread; if the fragment
-                                // no longer has an activity, nothing is reported.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                            } finally {
-                                // The sink is closed before success is reported, so the file is
-                                // flushed by the time the view learns of it.
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Success is posted from finally, after the close, and only when
-                                // writeAll returned without throwing.
-                                if (isSuccess[0]) {
-                                    final Activity activity = view.getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.i("response", "6");
-                                            view.hideLoading();
-                                            view.downLoadSucceed();
-
-                                        }
-                                    });
-                                }
+                                saved = false;
                             }
+                            // By now the file is either complete under its own name or the partial
+                            // file has been cleaned up, so the view can act on the result.
+                            postDownloadResult(view, saved);
                         }
 
                     }.start();
 
                 } else {
-                    view.hideLoading();
-                    view.downLoadFailed();
+                    showDownloadResult(view, false);
                 }
 
             }
@@ -254,8 +287,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
-                view.hideLoading();
-                view.downLoadFailed();
+                showDownloadResult(view, false);
             }
         });
 
